When a coin or shop action appears to do nothing, the presenter log does not explain why. Opening the shop with no activity available, or a coin reward arriving once the view is gone, leaves no trace. The coin change line is written only after its consequences have run, and it omits the resulting total. Detaching says nothing about subscriptions. We want the log to record each skipped step with the state of the view, each coin outcome as soon as it is known, and what detaching clears. What players see and hear must stay the same.

The weakness here is silence. `openShop` goes through `mainActivity?.addFragment(...)`, so a null activity turns the whole call into nothing. The reward callback does the same with `view?.showCoinsIncoming(coins)`. Both safe calls are the right behaviour for a presenter whose view may be gone, but someone reading the log afterwards cannot tell that a step was skipped, let alone why.

The why matters because `view` yields null for two different reasons: nothing is attached, or something is attached whose `isActive` is false. These point to different mistakes, the first to lifecycle ordering and the second to a screen that is still held but not ready. I want a small private description of that state, with the values none, inactive and active, which the skip messages share. It reads `attachedView` directly, because going through `view` would merge the two cases again. Active is a useful answer too: if the shop is skipped while the view is active, the missing piece is the activity itself.

The coin change has a different problem, which is timing. Today its log line sits just before the return, after `openShop()` or the relay call has already run. If any of that throws, the outcome of the repository call is never recorded, although the change itself has probably been made by then. Any message logged by `openShop` would also come out ahead of the coin change that triggered it. Logging straight after `repository.addCoins(amount)` solves both, and the log then reads in the order in which things happen.

Take `changeCoinAmount(-20)` refused while no view is attached. At present the shop call does nothing and the only line is "changeCoinAmount() value=-20, success=false". Afterwards the first line is "changeCoinAmount() value=-20, success=false, shop requested", followed by "openShop() skipped, no main activity, view=none". For a change of 50 that succeeds with a new total of 170, the present line ends at "success=true", and the new one continues with ", total=170". I print the total only on success, since that is the value handed to the relay; what `coin` holds after a refusal would still have to be checked. The existing wording stays as the start of the message, so a search for it still matches.

The reward timer deserves its own message. Its subscription is not kept anywhere, so it can fire after the presenter has let go of the view. With a reward of 50 and an inactive view, the present code skips the view call and plays the sound, leaving no record. The new code still plays the sound but first logs "scheduleCoinReward() coins=50 not shown, view=inactive". I read `view` once into a local so that the check and the call use the same object. Tracking the timer so that detaching cancels it would be tempting, but that would also silence the sound, which the current comment explicitly promises.

In `detachView` I log the number of tracked subscriptions before `clear`, since afterwards it would always be zero. The reward timer is not part of that number. The branch for an already disposed container gets a message as well: such a container disposes anything added to it later, so a presenter attached again in that state would quietly lose its subscriptions. `SectionPresenterImpl` overrides `detachView` and calls the base version, so it gains the message without any change of its own.

Everything goes through the `Logger.log` call already used here, with the runtime class name as the tag, so messages from different screens can be told apart. I considered logging inside the `view` getter instead, which would catch every call skipped through `view` in one place, though not the shop call, which goes through `mainActivity`. However, the getter does not know which action was being attempted, and it would probably be noisy for presenters that read it often.

Tests should pin the behaviour around the messages. With no activity, `openShop` returns normally; with one, it still receives the same fragment arguments. A reward firing without a view plays the sound exactly once. A coin change returns the repository's verdict as before. If the log can be captured, the refused case should also show the coin line ahead of the shop line.

@@ -40,8 +40,30 @@
     open val view: T?
         get() = attachedView?.takeIf { it.isActive }
 
+    private fun logDiagnostic(message: String) {
+        Logger.log(this::class.java.simpleName, message)
+    }
+
+    /**
+     * Tells apart the states that `view` merges into null. Meant for log messages only.
+     */
+    private fun describeViewState(): String {
+        val current = attachedView
+        return when {
+            current == null -> "view=none"
+            current.isActive -> "view=active"
+            else -> "view=inactive"
+        }
+    }
+
     override fun openShop() {
-        mainActivity?.addFragment(true,
+        val activity = mainActivity
+        if (activity == null) {
+            logDiagnostic("openShop() skipped, no main activity, "+describeViewState())
+            return
+        }
+
+        activity.addFragment(true,
             FragmentTag.FRAGMENT_SHOP, FragmentTransaction.TRANSIT_FRAGMENT_FADE,
             R.animator.enter_from_top, 0)
     }
@@ -61,6 +83,11 @@
 
         val coinAmount = repository.addCoins(amount)
 
+        // Logged before the outcome is acted on, so the line is kept even if a later step fails
+        // and it precedes anything those steps log themselves.
+        val outcome = if (coinAmount.success) "total="+coinAmount.coin else "shop requested"
+        logDiagnostic("changeCoinAmount() value="+amount+", success="+coinAmount.success+", "+outcome)
+
         if (coinAmount.success) {
            eventBus.addCoins(coinAmount.coin)
 
@@ -71,7 +98,6 @@
             openShop()
         }
 
-        Logger.log(this::class.java.simpleName, "changeCoinAmount() value="+amount+", success="+coinAmount.success)
         return coinAmount.success
     }
 
@@ -81,16 +107,25 @@
         // view is gone by then, but the sound is still played.
         Completable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                view?.showCoinsIncoming(coins)
+                val activeView = view
+                if (activeView == null) {
+                    logDiagnostic("scheduleCoinReward() coins="+coins+" not shown, "+describeViewState())
+                } else {
+                    activeView.showCoinsIncoming(coins)
+                }
                 playSound(SoundSample.SOUND_COINS_INCOMING)
             }
     }
 
     override fun detachView() {
         if (!disposables.isDisposed) {
+            logDiagnostic("detachView() clearing subscriptions="+disposables.size())
             // `clear` disposes the tracked subscriptions but keeps the container usable, so the
             // presenter can be attached again.
             disposables.clear()
+        } else {
+            // A disposed container also disposes whatever is added to it later.
+            logDiagnostic("detachView() subscriptions already disposed")
         }
         attachedView = null
     }
